Reading a mail sent to many people is unpleasant: the To, Cc and Bcc rows always list every recipient, so a long list pushes the mail body far down the screen and there is no compact form. Hosts should be able to ask the address view to show only the first few recipients, followed by a small "+N" item that reveals the rest when tapped. They should also be able to expand it themselves and ask whether it is expanded. Views that set no limit must look and behave exactly as they do today.

Today `setAddressList` is the only way items reach the screen. When both the incoming list and `addressContainer` are non-null, it calls `removeAllViews` on the container and then adds every address with `addAddress(address, this, false)`. Nothing limits how many items appear, and the view keeps no record of the list once it is drawn. The reading screen feeds whole recipient lists into the To, Cc and Bcc views through `setTitleAndAddresses`, so a mail with dozens of recipients gets dozens of rows before the body.

The cause is structural, not a missing guard. Because the list is not kept, the view cannot redraw itself with a different number of items later. So "show three now, show all after a tap" cannot be built on top of it without first holding on to the data. The first piece of the work is therefore a field, `addresses`, holding a copy of the last non-null list. I take a copy with `new ArrayList<MailAddress>(addresses)` rather than keeping the caller's reference. The reading screen builds `addrs` itself and could reuse or change that list later, and a redraw triggered by a tap must not pick up those changes.

Next to that I keep three pieces of state. `collapsedLimit` is the number of items shown while collapsed, where 0 means no limit. `expanded` is a flag. `moreView` is the "+N" item, made lazily. The default limit of 0 is what keeps every existing caller unchanged. With no limit set, the hidden count is always 0, so `setAddressList` adds every address in order, exactly as the for-each loop does now, and no extra view appears.

The drawing logic moves into a private `showAddresses` helper placed beside `findViews`. It returns early when either the stored list or the container is null. Otherwise it clears the container, adds the first `size - hidden` addresses through the same `addAddress(..., this, false)` call as before, and appends the "+N" item when `hidden` is above 0. `hiddenCount` returns 0 when the view is expanded, when the limit is 0 or when there is no list. Otherwise it returns `Math.max(0, size - collapsedLimit)`, so a list shorter than the limit never gets the extra item. `setAddressList` keeps its null handling: a null list still leaves the current items in place, and an empty list still clears them, because `showAddresses` calls `removeAllViews` and then adds nothing. The only new behaviour there is that a new list resets `expanded` to false. I update its javadoc to say so.

I considered two other ways to show the collapsed state. One was to put the count into the title text. That would change what `setTitle` shows, and it would do nothing for the brief sender view, whose title is null and therefore hidden. The other was to add the "+N" item to this `LinearLayout` as a third child. Its position would then depend on this view's orientation, which the layout sets, and it would sit apart from the addresses. Putting it at the end of `addressContainer` makes it read as one more entry in the same flow. The container is probably a `ViewGroup`, since `removeAllViews` is already called on it, so `addView` should be available there. Whether its custom layout handles a plain `TextView` next to address items still has to be checked on a device.

The "+N" item is a `TextView` built from the stored `context`, with this view as its click listener. When `titleView` exists, it takes the title's colours through `getTextColors`, so it looks like it belongs in the row without new resources. Its text is "+" followed by the hidden count. That needs no translation, which matters because I do not want to add string resources for what is just a number. The view is reused on every redraw and its text updated each time. `removeAllViews` detaches it, so re-adding it never hits an "already has a parent" error.

For hosts I add a few public methods. `setCollapsedLimit` clamps negative values to 0 and redraws at once. `getCollapsedLimit` returns the limit. `setExpanded` redraws only when the flag actually changes. `isExpanded` returns the flag. `isCollapsed` reports whether some addresses are hidden right now. These names are the API the reading screen would call, for example setting a limit on the Cc view before `setTitleAndAddresses`, so they are the only new names that matter outside the class.

Order of calls is the main edge case. `setCollapsedLimit` can run before `setTitleAndAddresses`. `showAddresses` then returns early because no list is stored, the limit is kept, and the first list is drawn collapsed. `setExpanded(true)` before any list only sets the flag, and the next `setAddressList` resets it to false. That is deliberate: a freshly shown mail should start collapsed. Changing the limit while the view is expanded leaves it expanded, because `hiddenCount` checks `expanded` first.

The lazy lookup of child views stays as it is. If `setAddressList` runs before `findViews`, `addressContainer` is null. The outer condition then stores nothing, which matches the class comment's statement that `setAddressList` does nothing until one of the `setTitleAndAddress(es)` methods has run.

`onClick` needs a new first branch. The "+N" item has no id, so `getId()` returns `View.NO_ID` and would never match `R.id.mail_address_item_btn`. Still, I check `v == moreView` before the id test and return after calling `setExpanded(true)`. That keeps the tag cast to `MailAddress` well away from a view whose tag is null. The existing comment begins "Only the address item button is handled", which would no longer be true, so I reword it to "Otherwise only…". The class comment at the top gains a sentence saying long lists can be collapsed behind a "+N" item and that collapsing is off until a limit is set.

Take the list [a, b, c, d, e]. With the current lines it shows a, b, c, d, e. With the new lines and no limit it still shows a, b, c, d, e. With `setCollapsedLimit(3)` it shows a, b, c, "+2", and `isCollapsed()` is true. Tapping "+2" calls `setExpanded(true)`, the container is rebuilt with all five addresses and no extra item, and `isCollapsed()` is false. A later `setAddressList` of [x, y] under the same limit shows x, y with no "+N" item, since 2 is not above 3.

A boundary worth noting: with a limit of 3 and four addresses, the view shows three plus "+1". Swapping one address for one counter item saves no space. I still keep the strict rule "hide everything past the limit" because it is predictable, and a host that dislikes it can simply pick a larger limit.

Tests should pin down several things. With no limit, the container's child count equals the list size, which protects the reading screen and the contact view test that sets a single sender. With a limit, the child count is the limit plus one, and the last child reads "+" and the hidden count. A click on that child expands the list, after which the child count equals the list size. A new list resets the expanded state. A null list leaves the previous items untouched. A negative limit behaves like 0.

What I am not touching: the contact lookup and the two `ContactViewActivity` launches in `onClick`, both `setTitle` overloads, the constructors, and the `setTitleAndAddress(es)` entry points. Those already work and are outside this feature. The single-address `setAddressList` overload needs no change, since it builds a list and goes through the same path.

@@ -2,7 +2,9 @@
  * Shows an optional title above a list of address items and opens the contact screen when an item
  * is tapped. The child views are looked up lazily by the setTitleAndAddress(es) methods, so one of
  * those must run first. Until then, setTitle and setAddressList do nothing. Each address is added
- * to the container with this view as its click listener, which routes taps to onClick.
+ * to the container with this view as its click listener, which routes taps to onClick. A long
+ * list can be collapsed to its first few items followed by a "+N" item; tapping that item expands
+ * the list to show every address. Collapsing is off until a limit is set.
  */
 package com.netease.mobimail.widget;
 
@@ -25,6 +27,20 @@
     private TextView titleView;
     private MailAddressViewContainer addressContainer;
     /**
+     * Copy of the last list passed to setAddressList, kept so the items can be rebuilt when the
+     * list is expanded or the limit changes.
+     */
+    private List<MailAddress> addresses;
+    /**
+     * Number of items shown while collapsed; 0 shows every address.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+    /**
+     * The "+N" item, created on first need and re-added whenever the list is collapsed.
+     */
+    private TextView moreView;
+    /**
      * Kept for launching ContactViewActivity from onClick.
      */
     private Context context;
@@ -46,6 +62,41 @@
     private void findViews() {
         titleView = (TextView) findViewById(R.id.mail_read_address_item_title_text);
         addressContainer = (MailAddressViewContainer) findViewById(R.id.mail_read_address_item_addresses);
+    }
+
+    private int hiddenCount() {
+        if (expanded || collapsedLimit == 0 || addresses == null)
+            return 0;
+        return Math.max(0, addresses.size() - collapsedLimit);
+    }
+
+    /**
+     * Rebuilds the items from the stored list, honouring the limit unless expanded.
+     */
+    private void showAddresses() {
+        if (addresses == null || addressContainer == null)
+            return;
+
+        addressContainer.removeAllViews();
+        int hidden = hiddenCount();
+        int shown = addresses.size() - hidden;
+        for (int i = 0; i < shown; i++) {
+            addressContainer.addAddress(addresses.get(i), this, false);
+        }
+        if (hidden > 0) {
+            addressContainer.addView(getMoreView(hidden));
+        }
+    }
+
+    private TextView getMoreView(int hidden) {
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setOnClickListener(this);
+            if (titleView != null)
+                moreView.setTextColor(titleView.getTextColors());
+        }
+        moreView.setText("+" + hidden);
+        return moreView;
     }
 
     public void setTitleAndAddresses(int titleRes, List<MailAddress> addresses) {
@@ -106,14 +157,13 @@
 
     /**
      * Replaces all current items. A null list leaves the existing items in place, and an empty
-     * list clears them.
+     * list clears them. A new list starts collapsed if a limit is set.
      */
     public void setAddressList(List<MailAddress> addresses) {
         if ((addresses != null) && (addressContainer != null)) {
-            addressContainer.removeAllViews();
-            for (MailAddress address : addresses) {
-                addressContainer.addAddress(address, this, false);
-            }
+            this.addresses = new ArrayList<MailAddress>(addresses);
+            expanded = false;
+            showAddresses();
         }
     }
 
@@ -126,9 +176,45 @@
         setAddressList(addresses);
     }
 
+    /**
+     * Limits how many addresses are shown until the list is expanded. Values below 1 turn
+     * collapsing off. Takes effect on the current items at once.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        showAddresses();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showAddresses();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether some addresses are hidden behind the "+N" item right now.
+     */
+    public boolean isCollapsed() {
+        return hiddenCount() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the address item button is handled, and its tag is cast to MailAddress. If no
+        // The "+N" item expands a collapsed list.
+        if (v == moreView) {
+            setExpanded(true);
+            return;
+        }
+        // Otherwise only the address item button is handled; its tag is cast to MailAddress. If no
         // contact matches the address, the contact screen opens to create one from the name and
         // address; otherwise it opens the existing contact by id.
         if (v.getId() == R.id.mail_address_item_btn) {
